The score loader always goes to the web API before it answers, even when the local database already holds the table for that season, category and type. For finished seasons the table no longer changes, yet every screen visit still pays for a request. When the network is slow, the user waits for the timeouts before the stored rows appear. Callers should be able to ask for stored scores to be used as they are when they exist, with the web API asked only when nothing is stored yet. Existing callers must keep today's behaviour.

Right now `doInBackground` does nothing but call `httpGetCall`. That method always starts by asking `DbAdapterAll.getUnix` for the "Score" table with the season, cat and type WHERE clause. It builds the request path from those three values and the unix value, then opens an `HttpURLConnection` with 4000 ms connect and read timeouts. Only after all of that does it read the rows back with `DbAdapterAll.scoreGetBySeasonCatType`. The closing comment says so directly: rows are read back in every case, so a network failure still yields earlier stored scores. The local copy is used as a fallback but never as a first choice.

That is the gap. A caller showing a season that is over gets nothing from the request except, at best, an empty delta. At worst it waits for a connect timeout or a read timeout before getting the same rows it could have had at once. The class has no way to say "stored data is good enough". The one known caller, the score fragment, builds the task with the five-argument constructor, and it has to keep working exactly as it does today.

I want an opt-in boolean, `preferStored`, held in a field and set through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so its callers see no difference. It defaults to off because the current behaviour, always refreshing, is the safe one for a running season. Only a caller that knows the table is final should turn it on. The name has to be part of the public constructor, so it also appears in the class header comment, which I extend to describe the early return.

When the flag is on, `doInBackground` first reads the stored rows. If that list is non-null and non-empty, it returns them straight away: no getUnix call, no URL, no connection, no database write and no Mem flag update. If the list is empty or null, it falls through to `httpGetCall` exactly as today, so a first visit still downloads. The check mirrors the condition `onPostExecute` already applies, `null != response && response.size() > 0`. Any list the early path returns therefore lands in `webapiOk`, never in `webapiError`.

To avoid writing the same DAO call twice, I move the read into a small private helper, `loadStored`, that wraps `DbAdapterAll.scoreGetBySeasonCatType(context, season, cat, type)`. The final return of `httpGetCall` then calls that helper. The behaviour of that return is unchanged: it still runs after the finally block has disconnected, so the comment above it stays true and needs no change.

The code itself suggests another way to decide "already loaded": the Mem stored flag that `httpGetCall` sets after a non-empty reply. I choose not to use it for two reasons. First, this file only ever writes that flag, and I would rather not rest the new path on a read call that the file does not already make. Second, the key is the sum season + cat*10 + type as text, and sums collide. Season 1516, cat 1, type 1 gives 1527, but so does season 1517, cat 1, type 0. A flag set for one table could then make the loader skip the download for another table that has no rows at all, and the user would get `webapiError` with no request ever made. Checking the actual rows for the exact three values cannot mix tables up, and those rows are what the task returns anyway. The stored flag and its key format stay untouched, since other code may read it.

I also do not want to express the option by changing the unix value in the path, for example by sending a sentinel to ask the server for "nothing new". That would rely on server behaviour I cannot check from here, and the request format has to stay as it is.

Take season 1516, cat 1, type 1 with rows already stored. Under the present lines, the task calls getUnix with " WHERE season = 1516 AND cat = 1 AND type = 1" and requests the path ending in "/1516/1/1/" plus that unix value. If the reply is non-empty it replaces rows and sets key "1527" to 1, then returns the stored rows. If the host is unreachable, the user waits for the connect timeout and then receives those same rows. Under the new lines with `preferStored` true, the stored rows come back immediately and no connection is opened. With `preferStored` false, or through the old constructor, everything happens as before.

Now the same season with nothing stored and `preferStored` true. The early read returns an empty list (or null), the condition fails, and `httpGetCall` runs. It calls getUnix, requests, writes and flags exactly as today, and returns whatever is stored afterwards. If the network is down, that is still empty and the receiver gets `webapiError`, the same result as the current code in that case.

There are costs. With the flag on and no stored rows, the DAO read happens twice: once in the early check and once at the end of `httpGetCall`. That only happens on the first download of a table, so I accept it rather than threading the empty list through. If the stored table is partial, for example from an interrupted earlier load, the option will keep serving it. That is inherent to "prefer stored", and the caller can pass false to refresh. The early read sits outside any try block, the same as the existing final read, so error handling for the DAO is no different from today.

Nothing else in the class has to change. `onPostExecute` already handles both outcomes correctly. The timeouts, gzip handling, JSON parsing, `replaceItems` call and Mem key stay as they are. The field comment on season, cat and type stays accurate because those values still select both the rows and the path. The fragment keeps compiling against the five-argument constructor and keeps refreshing on every load.

A test should pin down four cases. With stored rows and `preferStored` true, no connection is opened and the receiver's `webapiOk` gets exactly the stored list. With no stored rows and `preferStored` true, a request is made and the result matches the five-argument path. With `preferStored` false, a request is made even when rows exist. Finally, the five-argument constructor behaves identically to passing false, including setting the "1527" flag after a non-empty reply for season 1516, cat 1, type 1.

@@ -2,8 +2,9 @@
  * Loads a score table for one season, category and type from the web API into the local database,
  * then returns the stored rows for those three values. The request path holds the three values and
  * a getUnix value; a non-empty parsed reply replaces stored rows and sets a stored flag through
- * Mem. onPostExecute hands a non-empty list to WebapiResponseReceiverScore.webapiOk and otherwise
- * calls webapiError.
+ * Mem. When the task is built with preferStored set and rows for the three values already exist,
+ * those rows are returned as they are and no request is made. onPostExecute hands a non-empty list
+ * to WebapiResponseReceiverScore.webapiOk and otherwise calls webapiError.
  */
 package renravel.com.biathlonapp.webapi;
 
@@ -39,18 +40,42 @@
     private int season;
     private int cat;
     private int type;
+    /**
+     * When true, rows already stored for season, cat and type are returned without asking the web
+     * API; the request is only made when nothing is stored yet. Defaults to false, which always
+     * asks the web API first.
+     */
+    private boolean preferStored;
 
 
     public AsyncLoadScore(Context ctx, WebapiResponseReceiverScore receiver, int season, int cat, int type) {
+        this(ctx, receiver, season, cat, type, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with preferStored set the task first looks at the
+     * local database and skips the web API when scores for season, cat and type are already stored.
+     * This suits finished seasons whose tables no longer change.
+     */
+    public AsyncLoadScore(Context ctx, WebapiResponseReceiverScore receiver, int season, int cat, int type, boolean preferStored) {
         context = ctx;
         this.receiver = receiver;
         this.season = season;
         this.cat = cat;
         this.type = type;
+        this.preferStored = preferStored;
     }
 
     @Override
     protected List<DbItemScore> doInBackground(Void... params) {
+
+        // With preferStored, existing rows are enough; an empty table still goes to the web API.
+        if (preferStored) {
+            List<DbItemScore> stored = loadStored();
+            if (null != stored && stored.size() > 0) {
+                return stored;
+            }
+        }
 
         return httpGetCall();
     }
@@ -124,6 +149,15 @@
 
         // Rows are read back from the database in every case, so on network failure the receiver
         // still gets earlier stored scores, or an error if none exist.
+        return loadStored();
+
+    }
+
+    /**
+     * Reads the rows stored in the local database for season, cat and type.
+     */
+    private List<DbItemScore> loadStored() {
+
         return DbAdapterAll.scoreGetBySeasonCatType(context, season, cat, type);
 
     }
